The confirm/cancel dialog ignores anything set on it once it is on screen: a new message, title, button text, single-button flag or title flag is remembered but only appears the next time the dialog is shown. Screens that want to turn a question into a result have to close and reopen it. Changes made to a visible dialog should appear straight away, including when they come from a worker thread. Emptying the message or title should also stop the previous text from lingering; the layout's own text should return. Setting values before showing must work as it does now.

The setters here do one thing: they put the argument in a field and return this. The views get those values only in refreshView, and no setter calls it. So a value set after the dialog has appeared sits in its field while the old text stays on screen. The comment at the top admits as much when it says the setters have to be called before show() for their values to appear.

That rule is awkward for a dialog that a caller may hold on to. I know that DialogUtils keeps a CommonDialog in a nullable property and sets its title on it, so a reference that outlives a single chained call already exists in the program. Someone with such a reference will reasonably expect setMessage to change the message, and nothing in the method's name or return value warns them that it does not.

Take a concrete case. A caller sets the message to "Delete file?", shows the dialog, and then calls setMessage("Deleting") while it is visible. Under the present lines getMessage returns "Deleting" but tv_content still reads "Delete file?". Under the new lines the setter stores the value and then runs applyMessage, so tv_content reads "Deleting" before the setter returns, provided the call comes from the thread that created the dialog.

There is a second problem that live updates would make much more visible. The present refreshView sets tv_content only when message is not empty; otherwise the view keeps whatever it holds. For a fresh dialog that is the layout's text, which is fine. For a dialog that has already shown "Delete file?", setting the message to null and refreshing still leaves "Delete file?" on screen, although the stored message is gone.

The title has the same flaw through a longer route. With an empty title the first block hides tv_title without touching its text, and then the last block makes it visible again when isHaveTitle is true. So title "Tips", followed by an empty title with the flag still on, ends with "Tips" showing. In the new code that sequence ends with the text the layout gave tv_title, which is also what a fresh dialog with an empty title shows today.

To restore that text I have to remember it. initView is the right moment, because the views have just been looked up and no stored value has been copied into them yet. I keep the two texts as CharSequence rather than String, so any styling from a string resource survives. An alternative is to blank the view on an empty value, but that would alter what a never-set message shows on first display, and I want that left alone.

The simplest route to live updates is to call refreshView from every setter. I decide against it. It would set all four texts and every visibility for a change to one button label, and setting a text again can cost a layout pass even when the text is equal. A caller who updates the positive label once a second would pay for the whole dialog each time. Splitting refreshView into one step per concern lets each setter run only its own, while refreshView still runs them all.

The split also removes the overlap in the title handling. Today the title block chooses a visibility and the isHaveTitle block overrides it every time, so the first choice never matters. In applyTitle the text comes from title and the visibility of both line and tv_title comes from isHaveTitle alone. The outcome for each flag value is as before: true shows both, false makes line INVISIBLE and tv_title GONE, even with a title set.

The setters must still be safe before show(), when the view fields are null. I could test a view field for null, but isShowing() expresses the intent better. It is false until the dialog has been shown, and by then onCreate has run and bound the views. It is also false after dismiss() or hide(), and in those cases the refreshView call at the end of show() picks up the stored values. Nothing gets lost by skipping the update.

Threads need care. At present a worker thread may call a setter on a visible dialog without harm, because only a field changes. Touching an attached view from that thread would normally throw, so a naive live update would turn a harmless call into a crash. I therefore keep a Handler bound to the looper of the thread that constructs the dialog, and updateIfShowing passes itself on to that handler when it is called from elsewhere.

The check for isShowing() comes after the thread check, so it is made on the dialog's own thread at the moment the update is about to run. If the dialog is dismissed between the post and its turn, the update does nothing. If several worker calls queue up, each one reads the field when it runs, so the last stored value ends up on screen. Creating the Handler asks nothing new of callers, since a Dialog already needs a looper on its creating thread.

The button texts keep their rules. An empty positive or negtive still falls back to sscore_sdk_confirm or sscore_sdk_cancel, and this now also applies live: clearing a custom label on a visible dialog brings the shared string back. Single mode still hides tv_cancel and view2 together, and turning it off still makes both visible. setConfirm feeds no view, so it goes on storing its value only, and I say so in the class comment to avoid a false promise.

Method names, parameters and return types stay as they are, so chained calls compile as before, and setTitle with a string still resolves to the same method. What a caller can notice is exactly what is wanted: values set on a visible dialog appear without another show(), and an emptied message or title gives way to the layout's text. The comments that describe setters as storage only become false, so I rewrite them.

A test should show a dialog and call each of the six live setters, checking the matching view after each one. It should also pin that setters before show() do not fail, that a value set after dismiss() appears on the next show(), that a title stays GONE while isHaveTitle is false, and that emptying the message restores the layout's text. One more case should call setMessage from a worker thread, let the main looper drain, and check the text.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered confirm/cancel dialog whose texts and layout flags are stored by chained
- * setters and copied into the views only when refreshView runs. The constructor sizes the window
- * before any view exists. onCreate binds the views, applies the stored values and wires the two
- * buttons to the listener. show() applies the values again, so the setters have to be called
- * before show() for their values to appear.
+ * setters. The constructor sizes the window before any view exists. onCreate binds the views,
+ * applies the stored values and wires the two buttons to the listener. show() applies the values
+ * again, so anything set while the dialog was off screen appears then. While the dialog is on
+ * screen, a setter also updates the views that depend on its value.
  */
 package com.company.lib_core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,8 +25,10 @@
 import com.cyrorex.commonlib.R;
 
 /**
- * All setters only store values and return this, so calls can be chained, for example new
+ * All setters store their value and return this, so calls can be chained, for example new
  * CommonDialog(ctx).setTitle(t).isHaveTitle(true).setSingle(true).show().
+ * Texts and flags set while the dialog is showing appear without another show(), and may be set
+ * from any thread. setConfirm is the exception: it only stores its value, no view displays it.
  */
 public class CommonDialog extends Dialog {
 
@@ -41,6 +45,11 @@
     boolean isHaveTitle = false;
     private TextView tv_content;
     private View view2;
+    // Texts the layout itself gives the two views, shown again when the stored value is emptied.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    // Bound to the thread that creates the dialog, the only one allowed to touch its views.
+    private final Handler viewHandler = new Handler(Looper.myLooper());
 
     public CommonDialog(Context context) {
         super(context);
@@ -82,6 +91,9 @@
         line = findViewById(R.id.line);
         tv_content = findViewById(R.id.tv_content);
         view2 = findViewById(R.id.view2);
+        // Must be read before the first refreshView, which overwrites both texts.
+        defaultTitle = tv_title.getText();
+        defaultMessage = tv_content.getText();
     }
 
     private void inintEvent() {
@@ -109,30 +121,75 @@
     }
 
     /**
-     * Empty or null positive/negative texts fall back to the shared confirm and cancel strings. An
-     * empty message leaves tv_content as it already is.
+     * Copies every stored value into the views, so initView must have run.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applySingle();
+    }
+
+    /**
+     * Runs update if the dialog is on screen. Otherwise nothing is done, because show() copies all
+     * stored values anyway. Calls from other threads are passed on to the dialog's own thread.
+     */
+    private void updateIfShowing(Runnable update) {
+        if (Looper.myLooper() != viewHandler.getLooper()) {
+            viewHandler.post(() -> updateIfShowing(update));
+            return;
+        }
+        if (isShowing()) {
+            update.run();
+        }
+    }
+
+    /**
+     * Only isHaveTitle decides whether the title is visible: a non-empty title with isHaveTitle
+     * false stays GONE. line uses INVISIBLE, so its space stays in the layout.
+     */
+    private void applyTitle() {
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        if (isHaveTitle) {
+            line.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.VISIBLE);
         } else {
+            line.setVisibility(View.INVISIBLE);
             tv_title.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tv_content.setText(message);
-        }
+    }
+
+    private void applyMessage() {
+        tv_content.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * An empty or null text falls back to the shared confirm string.
+     */
+    private void applyPositive() {
         if (!TextUtils.isEmpty(positive)) {
             tv_confirm.setText(positive);
         } else {
             tv_confirm.setText(getContext().getString(R.string.sscore_sdk_confirm));
         }
+    }
+
+    /**
+     * An empty or null text falls back to the shared cancel string.
+     */
+    private void applyNegtive() {
         if (!TextUtils.isEmpty(negtive)) {
             tv_cancel.setText(negtive);
         } else {
             tv_cancel.setText(getContext().getString(R.string.sscore_sdk_cancel));
         }
-        // Single mode hides the cancel button and view2, leaving only the confirm button.
+    }
+
+    /**
+     * Single mode hides the cancel button and view2, leaving only the confirm button.
+     */
+    private void applySingle() {
         if (isSingle) {
             tv_cancel.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
@@ -140,16 +197,6 @@
             tv_cancel.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
         }
-        // This block runs after the title block, so isHaveTitle has the final say: a non-empty
-        // title with isHaveTitle false stays GONE. line uses INVISIBLE, so its space stays in the
-        // layout.
-        if (isHaveTitle) {
-            line.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.INVISIBLE);
-            tv_title.setVisibility(View.GONE);
-        }
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -161,8 +208,12 @@
         return message;
     }
 
+    /**
+     * An empty or null message brings back the text of the layout.
+     */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        updateIfShowing(this::applyMessage);
         return this;
     }
 
@@ -170,8 +221,13 @@
         return title;
     }
 
+    /**
+     * The title is only visible with isHaveTitle(true). An empty or null title brings back the
+     * text of the layout.
+     */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        updateIfShowing(this::applyTitle);
         return this;
     }
 
@@ -186,6 +242,7 @@
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        updateIfShowing(this::applyPositive);
         return this;
     }
 
@@ -195,6 +252,7 @@
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        updateIfShowing(this::applyNegtive);
         return this;
     }
 
@@ -204,6 +262,7 @@
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        updateIfShowing(this::applySingle);
         return this;
     }
 
@@ -212,10 +271,11 @@
     }
 
     /**
-     * A setter despite its name; it sets the flag read in refreshView and returns this.
+     * A setter despite its name; it sets the flag read in applyTitle and returns this.
      */
     public CommonDialog isHaveTitle(boolean haveTitle) {
         isHaveTitle = haveTitle;
+        updateIfShowing(this::applyTitle);
         return this;
     }
 }
